The carrier-name dialog can't be used from the keyboard alone. It focuses the text field when it opens, but the soft keyboard doesn't reliably come up. The cursor of a prefilled name sits at the start, not after the text. The keyboard's action key never saves, so the user has to tap OK. After Cancel or OK the keyboard can stay on screen over the panel.

Opening the dialog should bring up the keyboard with the cursor after the current name. Done, or Enter on a hardware keyboard, should save exactly as OK does. Closing the dialog either way should put the keyboard away.

Today `onCreateDialog` builds a plain `Dialog` around the inflated layout. It caps the `EditText` at 15 characters with a `LengthFilter`, calls `edt.requestFocus()` and prefills the field from the `MOBINAME` preference when that value is non-empty. The OK listener stores the trimmed text, calls `sendMessageOS12N()` and dismisses. The cancel listener clears focus and dismisses. None of this touches the soft keyboard or the editor action.

Three practical gaps follow. First, requesting focus on a view inside a dialog window does not by itself open the keyboard. The window's soft input state decides that, and nothing sets it here, so the user usually has to tap the field first. Second, `setText` leaves the selection at the start of the text. With a stored name of "Office Phone" (12 characters), the cursor sits before the "O". Appending or correcting the end of the name takes an extra tap. Third, there is no `OnEditorActionListener`, so the keyboard's action key never saves. Depending on the layout's defaults it probably inserts a newline or moves focus, and the only way to commit is the OK text view.

There is also the way out. Both listeners end in `dismiss()` without telling the input method anything. The keyboard belongs to the input method service, not the dialog window, so it can outlive the window and stay over the panel behind it.

For opening, I set the dialog window's soft input mode to `SOFT_INPUT_STATE_VISIBLE` next to the existing `setBackgroundDrawable` call. The alternative the code hints at is to call `showSoftInput` right after `edt.requestFocus()`. At that point the dialog window is not attached yet, so that call is often ignored. The window flag is the documented way to ask for the keyboard when a window gains focus, and it works with the focus request already there.

For the cursor, I call `edt.setSelection(edt.getText().length())` inside the same `if (mobiName.length() > 0)` block that calls `setText`. I use the field's own length rather than `mobiName.length()` on purpose. The existing comment notes that the 15-character filter also applies to `setText`, so a stored 20-character name ends up as 15 characters in the field. Selecting at `mobiName.length()` would then be out of range and throw. With the field's length, "Office Phone" puts the cursor at 12, and an over-long stored value puts it at 15. When the preference is empty the block is skipped, as today, and the cursor stays at 0 in an empty field.

For the action key, I make the field single-line and give it `EditorInfo.IME_ACTION_DONE`. Keyboards only show an action key for single-line fields, and a carrier name has no business containing a newline. `setSingleLine(true)` does not touch the input filters, so the 15-character cap stays. The listener treats two cases as a save: `IME_ACTION_DONE`, and a hardware Enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. For Enter I only react to `ACTION_DOWN`. The text view can report both the down and the up event, and reacting to both would save and dismiss twice. Every other action returns false so the framework's default handling still applies.

To make sure the keyboard path and OK behave the same, I move the OK body into one private helper that both call. Copying the three statements into the listener would let the two paths drift apart over time, for example if the trimming changed in one place and not the other. The helper keeps the existing order: write `MOBINAME` with the trimmed text first, then `sendMessageOS12N()`, then close. The class comment's promise still holds: the broadcast carries no extras and receivers read the preference after it. The two comments about trimming and ordering move into the helper unchanged, since they stay true there.

For closing, a second small helper gets the `InputMethodManager` from the activity and calls `hideSoftInputFromWindow` with the field's window token. Both ways out call it: the save helper calls it after the broadcast and before `dismiss()`, and the cancel listener calls it before `clearFocus()`. The cancel comment now says the keyboard is hidden as well. Cancel still saves nothing and sends no broadcast. The helper checks the manager for null, because `getSystemService` is allowed to return null.

What stays as it is: the `MOBINAME` key and the trimmed-string format, the "custom_name" action, the 15-character cap, the cancel/outside-touch settings, the transparent background and the blur factor and radius. `newInstance()` is untouched. The main activity's `show(getSupportFragmentManager(), "NameCarrierOSDialog")` and the test's `newInstance()` calls work exactly as before.

Two examples. With "Office Phone" stored, the dialog opens today with the cursor at 0, the keyboard usually hidden, and Done doing nothing useful. After the change it opens with the keyboard up and the cursor at 12. Second, the user types "  Home  " and presses Done. Today nothing is saved. After the change, "Home" is stored, "custom_name" is broadcast, the keyboard closes and the dialog dismisses, the same result as tapping OK. An all-blank entry committed through Done stores an empty string, just as it does through OK.

Edge cases: Enter's key-up arriving after the dismiss is ignored by the `ACTION_DOWN` check, and a stray second dismiss on a fragment already being removed is harmless. The dialog is `setCancelable(false)`, so Back is not a way out and needs no keyboard handling beyond what the framework does.

The dialog test should check four things. Firing `IME_ACTION_DONE` on the field stores the trimmed text under `MOBINAME` and sends exactly one "custom_name" broadcast. A non-Done action id returns false and stores nothing. A stored name longer than 15 characters leaves the cursor at the end of the 15 that remain. Cancel leaves the preference unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -15,9 +16,14 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solravex.controlpanel.notify.R;
 import com.solravex.controlpanel.notify.util.AppPrefOS;
@@ -53,16 +59,38 @@
         // Caps input at 15 characters; the filter also applies to the stored value set below, so a
         // longer saved name would show cut to 15.
         edt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(15)});
+        // A single-line field with a Done action lets the keyboard's own action key save the name.
+        edt.setSingleLine(true);
+        edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         edt.requestFocus();
         String mobiName = AppPrefOS.getPref(getContext()).getString("MOBINAME","");
         // A missing name reads as the default "" and leaves the field untouched.
         if (mobiName.length() > 0) {
             edt.setText(mobiName);
+            // The cursor goes after the text actually shown, which the filter may have cut to 15.
+            edt.setSelection(edt.getText().length());
         }
+        edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, saves exactly as OK
+                // does; only the key-down is taken so one press does not save twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveNameAndClose(edt);
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.txt_cannel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Focus is dropped before dismissing; nothing is saved or broadcast on this path.
+                // The keyboard is hidden and focus dropped before dismissing; nothing is saved or
+                // broadcast on this path.
+                hideKeyboard(edt);
                 edt.clearFocus();
                 dismiss();
             }
@@ -71,20 +99,16 @@
         view.findViewById(R.id.txt_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means "  abc  " is stored as "abc", and an all-blank entry stores an
-                // empty string.
-                AppPrefOS.getPref(getContext()).putString("MOBINAME", edt.getText().toString().trim());
-                // Called after the preference write, so a receiver reading MOBINAME on arrival
-                // sees the new value.
-                sendMessageOS12N();
-                dismiss();
-
+                saveNameAndClose(edt);
             }
         });
 
         // A transparent window background lets the inflated layout's own shape show instead of the
         // default dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Asks for the soft keyboard when the dialog window gains focus, so the focused field is
+        // ready for typing without an extra tap.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         return dialog;
     }
 
@@ -100,6 +124,26 @@
         return 8;
     }
 
+    private void saveNameAndClose(EditText edt) {
+        // Trimming means "  abc  " is stored as "abc", and an all-blank entry stores an
+        // empty string.
+        AppPrefOS.getPref(getContext()).putString("MOBINAME", edt.getText().toString().trim());
+        // Called after the preference write, so a receiver reading MOBINAME on arrival
+        // sees the new value.
+        sendMessageOS12N();
+        hideKeyboard(edt);
+        dismiss();
+    }
+
+    private void hideKeyboard(View target) {
+        // The soft keyboard can outlive the dialog window, so it is closed explicitly with the
+        // field's window token before the dialog goes away.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
+    }
+
     private void sendMessageOS12N() {
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getContext());
         Intent intent = new Intent("custom_name");
